The folder picker for moving files loses track of where folders belong. A folder whose direct parent has no uri jumps to the top level, even when a folder further up is in the list, so it looks unrelated to it. A folder that sits inside a trashed folder is still offered as long as it is not marked as trashed itself, so files can be moved into something the user has thrown away. The picker should show each folder below its nearest listed ancestor, sorted by name within its level, and offer nothing that lies inside the trash.

MoveTargetDialog first reduces the folders to those with a uri and no trashedAt, and only then hands the rest to flattenFolders. That function decides what a root is by asking whether parentResourceId is among the ids it was given. After the reduction, a parent that was left out looks the same as a parent that never existed, so its children become roots at depth 0. Both symptoms come from that order: the hierarchy is read after the links that define it are gone.

Take Camera with a uri and no parent, 2023 without a uri below Camera, and Trips with a uri below 2023. At present the filter keeps Camera and Trips, the ids hold only those two, and Trips counts as a root because 2023 is missing. The result is Camera at depth 0 and Trips at depth 0. Once the tree is built from all three folders, 2023 is passed over and Trips lands at depth 1 under Camera, which is what the indentation is meant to express.

The trash case matters more. Take Old with trashedAt set, and Scans below it with a uri and trashedAt null. The present filter removes Old, keeps Scans, and flattenFolders lists Scans at depth 0 as an ordinary target. With the trash state seen during the walk, Old closes its whole branch and neither folder is listed. Whether trashing a folder also marks its subfolders is decided elsewhere and has to be checked; the picker should not depend on it, since the parent link already tells it enough.

So the two reasons for leaving a folder out need different treatment. A missing uri says something about that one folder, and its children may still be good targets. The trash says something about everything below. I give flattenFolders two optional predicates, isListed and isClosed, with defaults that list everything and close nothing. A call with only the folder list still compiles and gets the same entries, depths and order as before. The rule for moving sits in a small internal function, moveTargetEntries, which the dialog calls inside the same remember(folders).

I considered keeping the filter in the dialog and having it climb the parents of each folder to look for trash. That would fix the second symptom but not the first, and it would repeat the parent lookup that flattenFolders already does through byParent. Putting the uri and trash conditions straight into flattenFolders is shorter, but it would change the result for anyone who calls it to get the plain tree.

Sorting needs care. If a passed-over folder simply returned its children in its own position, they would be ordered by a name nobody sees. With Beats without a uri holding Zither, next to Jazz, the list would read Zither, Jazz. I therefore resolve a level first, replacing each passed-over folder by its listed children however deep that goes, and sort by name afterwards, which gives Jazz, Zither. The comparison itself stays the plain sortedBy on name.

Some limits remain. A folder whose parent is absent from the input is still a root, so if a caller already strips trashed folders before opening the dialog, their subfolders would still show up at the top; that has to be checked at the call site. Folders whose parent links form a loop have no root and are not listed. That is already so for a loop made only of folders with a uri, and now also holds when one member lacks a uri. Such data is probably corrupt, so I leave it alone.

Tests can work on moveTargetEntries without composing a dialog. They should pin down Trips at depth 1 below Camera, a child of a root without a uri at depth 0, no entry for Scans under Old or for anything deeper, and the order Jazz, Zither. One more test should call flattenFolders with only a list that includes a trashed folder and one without a uri, and expect both to appear at their usual depth.

@@ -41,19 +41,44 @@
     }
 }
 
-/** Folders as a tree, each after its parent, for a move target picker. */
-fun flattenFolders(folders: List<FolderEntity>): List<FolderEntry> {
+/**
+ * Folders as a tree, each after its parent, for a move target picker. A folder that [isListed]
+ * rejects is passed over and its children take its level. A folder that [isClosed] accepts is left
+ * out with everything below it.
+ */
+fun flattenFolders(
+    folders: List<FolderEntity>,
+    isListed: (FolderEntity) -> Boolean = { true },
+    isClosed: (FolderEntity) -> Boolean = { false },
+): List<FolderEntry> {
     val byParent = folders.groupBy { it.parentResourceId }
     val ids = folders.map { it.resourceId }.toSet()
-    fun walk(folder: FolderEntity, depth: Int): List<FolderEntry> =
-        listOf(FolderEntry(folder, depth)) + byParent[folder.resourceId].orEmpty().sortedBy { it.name }.flatMap { walk(it, depth + 1) }
-    return folders.filter { it.parentResourceId !in ids }.sortedBy { it.name }.flatMap { walk(it, 0) }
+    // Resolved before sorting, so that children of a passed-over folder sort among their new siblings.
+    fun listedIn(level: List<FolderEntity>): List<FolderEntity> =
+        level.filterNot(isClosed).flatMap { folder ->
+            if (isListed(folder)) listOf(folder) else listedIn(byParent[folder.resourceId].orEmpty())
+        }
+    fun walk(level: List<FolderEntity>, depth: Int): List<FolderEntry> =
+        listedIn(level).sortedBy { it.name }.flatMap { folder ->
+            listOf(FolderEntry(folder, depth)) + walk(byParent[folder.resourceId].orEmpty(), depth + 1)
+        }
+    return walk(folders.filter { it.parentResourceId !in ids }, 0)
 }
 
-/** Picks the folder that the selected files move into: the folders of the phone. */
+/**
+ * The folders that files can move into, out of all [folders]. One without a uri is passed over but
+ * its children stay in place; one in the trash hides its whole branch.
+ */
+internal fun moveTargetEntries(folders: List<FolderEntity>): List<FolderEntry> =
+    flattenFolders(folders, isListed = { it.uri != null }, isClosed = { it.trashedAt != null })
+
+/**
+ * Picks the folder that the selected files move into: the folders of the phone. [folders] should
+ * include the ones that are no target themselves, as they tell where the others belong.
+ */
 @Composable
 fun MoveTargetDialog(folders: List<FolderEntity>, onPick: (FolderEntity) -> Unit, onDismiss: () -> Unit) {
-    val entries = remember(folders) { flattenFolders(folders.filter { it.uri != null && it.trashedAt == null }) }
+    val entries = remember(folders) { moveTargetEntries(folders) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {},
